When the camera screen saves a shot, a failed write can still look like a success. `saveBitmap` ignores whether the JPEG encoder finished, so an empty or cut-off file can be left in HomeShoot and returned as the saved picture. When an exception cuts the save short, the stream is never closed and the partial file stays on disk. A missing external storage or a HomeShoot folder that cannot be created is only noticed indirectly. A save should return a file only when a complete JPEG was written. Otherwise it should return null and leave nothing behind.

`saveBitmap` builds a `HomeShoot` folder under external storage and names the picture after `System.currentTimeMillis()`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes. Either exception type prints a trace and returns null. In every other case it returns the file.

The weak spot is the compress call. `Bitmap.compress` reports failure through its boolean result, and the present line throws that result away. The encoder writes through the Java stream, and a write error during encoding probably comes back as `false` rather than as an `IOException`. So a full disk can leave a truncated JPEG in `HomeShoot`, and the method hands that file back as if the shot had been saved. With a quality of 100 the file is as large as it gets, so running out of space partway is not far-fetched.

The exception paths have a second flaw. `out.close()` sits inside the try after `flush()`. If anything before it throws, the stream is never closed, and whatever bytes reached the file stay there. The catch blocks return null but do not touch the file, so the gallery folder collects broken pictures that nothing refers to.

The folder handling is loose too. The result of `path.mkdir()` is ignored. If the storage is not mounted, or the folder cannot be made, the failure shows up only later as a `FileNotFoundException` from the stream. Shots can overlap, since each one runs on its own thread, so two saves may race to create the folder. A bare check of the `mkdir` result would then wrongly fail the loser of that race.

I want one rule for the whole method: return a file only when a complete JPEG was written, and otherwise return null with no file left behind. I start with an explicit `Environment.MEDIA_MOUNTED` check against `Environment.getExternalStorageState()`, which uses the `Environment` class the file already imports. The folder check becomes `!path.exists() && !path.mkdir() && !path.isDirectory()`. That tolerates another thread creating the folder first, and it gives up cleanly when creation really fails.

For the write, I keep the stream in a variable initialised to null and track a `written` flag, set from the result of `compress`. Closing moves into a finally block. A failing `close` also clears `written`, because an unclosed file may be missing its last bytes. Both catch blocks still print their trace as they do today. After the try, a false `written` deletes the file and returns null. I keep the separate `FileNotFoundException` and `IOException` catches because that is the file's style, even though the first is a subclass of the second.

I considered wrapping the bitmap in a temporary name and renaming it on success. That changes what appears in the folder and adds a second name to clash with, so deleting on failure is the smaller and clearer step.

The same-millisecond overwrite is documented in the method's comment and is a separate concern, so I leave the naming alone. Its file name format stays exactly as it is. The comment's last sentence, "Write errors are printed, and null is returned", is now incomplete. I rewrite it to list when null comes back and that no file is left. In `onClick`, the comment on the shoot button says a failed fetch or a missing frame saves nothing. That is now also true of a failed write, so I extend that sentence. The thread ignores the return value and needs no other change.

Two examples. Take a shot where the disk fills midway. Today `compress` returns false, `flush` and `close` succeed, and the method returns something like `HomeShoot/1490000000000.jpg` holding a partial JPEG that stays on disk. With the new lines `written` is false, the file is deleted and null is returned. Now take a normal shot on a mounted card with the folder already present. Both versions return the same `HomeShoot/<millis>.jpg` containing the full JPEG, because the success path writes the same bytes to the same name.

A test should check several things. A bitmap whose compress succeeds must yield an existing, non-empty file. A stream failure, for example a `HomeShoot` path that exists as a plain file, must give null. That case already returns null today, but it should keep doing so. Unmounted storage must give null without creating the folder. After any null result, no new file should be left in `HomeShoot`. The callers in SmartHomeActivity that launch the activity are unaffected, since only the body of the static method and comments change.

@@ -55,7 +55,8 @@
 			case R.id.ib_cameraactivity_shoot:
 				// The shot decodes videoUrl a second time with its own retriever, at the player's
 				// current position, instead of reading the player's output; on a thread of its own,
-				// as the clip is fetched again. A failed fetch or a missing frame saves nothing.
+				// as the clip is fetched again. A failed fetch, a missing frame or a failed write
+				// saves nothing.
 				final long positionUs = player.getCurrentPosition() * 1000;
 				// each shot has its own retriever, as shots may overlap
 				final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -124,32 +125,62 @@
 		  File file;
 		    // Writes the bitmap as a quality-100 JPEG into HomeShoot under external storage, named
 		    // by the current time in milliseconds. Two shots in one millisecond get the same name,
-		    // and the later one overwrites the first. Write errors are printed, and null is returned.
-		    File path = new File(Environment.getExternalStorageDirectory(), "HomeShoot");        
-		    if (!path.exists())        
-		    {            
-		    	path.mkdir();  
-		    }        
-		    String filename = System.currentTimeMillis() + ".jpg";        
-		    file = new File(path, filename);       
-		    FileOutputStream out;        
-		    try        
-		    {            
-		    	out = new FileOutputStream(file);            
-		    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);            
-		    	out.flush();            
-		    	out.close();        
-		    }        
+		    // and the later one overwrites the first. Returns null, and leaves no file behind, when
+		    // the storage is not mounted, the folder cannot be made, or the JPEG is not written
+		    // whole. Write errors are printed.
+		    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		    {
+		    	return null;
+		    }
+		    File path = new File(Environment.getExternalStorageDirectory(), "HomeShoot");
+		    // another shot may create the folder at the same moment, so a failed mkdir only
+		    // counts when the folder is still missing afterwards
+		    if (!path.exists() && !path.mkdir() && !path.isDirectory())
+		    {
+		    	return null;
+		    }
+		    String filename = System.currentTimeMillis() + ".jpg";
+		    file = new File(path, filename);
+		    FileOutputStream out = null;
+		    boolean written = false;
+		    try
+		    {
+		    	out = new FileOutputStream(file);
+		    	written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		    	out.flush();
+		    }
 		    catch (FileNotFoundException e)
-		    {        
+		    {
 		    	e.printStackTrace();
-		    	return null;        }
-		    catch (IOException e)        
-			    {           
-		    	e.printStackTrace();        
+		    	written = false;
+		    }
+		    catch (IOException e)
+		    {
+		    	e.printStackTrace();
+		    	written = false;
+		    }
+		    finally
+		    {
+		    	if (out != null)
+		    	{
+		    		try
+		    		{
+		    			out.close();
+		    		}
+		    		catch (IOException e)
+		    		{
+		    			e.printStackTrace();
+		    			written = false;
+		    		}
+		    	}
+		    }
+		    if (!written)
+		    {
+		    	// a cut-off or empty JPEG is not kept
+		    	file.delete();
 		    	return null;
-			    }           
-		    return file;    
+		    }
+		    return file;
 		}
 
 
